The item screen during play lays every held item out in one horizontal row, 28 pixels apart from x 20. Only the first five fit on the screen. A sixth or later item is drawn past the edge, and the cursor can still be moved onto it and used without the player seeing what is picked. Any item beyond the first five is effectively hidden.

The screen should show all held items in rows that fit, and scroll when there are more rows than fit. Up and down should move between rows, while left and right keep stepping through the items one at a time.

The items screen is drawn by drawItems. It walks item numbers 0 to 26, skips the ones that are not held, and draws each held one at x, then adds 28 to x. There is only one row, at y 80, and nothing limits x. The sprites land at 20, 48, 76, 104 and 132, and the sixth is already at 160. The screen is 176 pixels wide, as the rest of the drawing probably assumes, so the sixth sprite is mostly cut off. The seventh, at 188, and everything after it never appear at all.

Navigation does not know about this. In update, the items branch treats left or up (keys & 5) as previousItem and right or down (keys & 10) as nextItem. Both step to the neighbouring held item and wrap around. So the cursor happily rests on an item drawn off screen. Confirming then sets GameCanvas.chosenItem and useItemPending for something the player never saw highlighted.

Take a player holding eight items. Today the first five are visible, the sixth overlaps the edge, and the seventh and eighth sit at x 188 and 216. Pressing right six times puts the yellow frame out of sight. Under the new layout the same eight items form two rows of five and three. Row one is at y 80 with x 20 to 132, and row two is at y 108 with x 20, 48 and 76. All eight are in view.

I am choosing a fixed grid of five columns, because five sprites at a pitch of 28 from x 20 fit the width the current code already uses for its first five. Three rows start from the current y of 80 and reach about y 160. That keeps the first row exactly where it is today and leaves the lower part of the screen to the soft keys. Three rows hold fifteen items. Up to 27 can be held, so six rows may exist and the grid has to scroll.

One option is to shrink the pitch so that all 27 fit on a line, but sprite sizes are not under this class's control, so that does not work. Another is paging by a separate key, but the screen has no spare key for that. Scrolling that follows the cursor needs no new state. drawItems works out the row of the chosen item from its position among the held items. It shows rows starting at the larger of 0 and that row minus two. Rows 0 to 2 therefore stay put until the cursor goes lower, and after that the chosen row sits at the bottom of the view. Small triangles above and below the grid mark hidden rows. The marker below appears when the number of rows, the held count rounded up to whole rows, goes past the first shown row plus three.

With a grid, left and right alone make a long list slow to cross. So up and down now move by a row, meaning five held items back or forward. Left and right keep their old behaviour through previousItem and nextItem, wrapping included. Up is tested before left, so a combined press acts as up. A new helper, stepItems, walks held items in the given direction and counts them off. If it runs out before five, the move is kept only when it ends on another row. Moving down from the fourth item with seven held therefore lands on the seventh, the last of the short bottom row. Moving down from the sixth item, already on that bottom row, stays put. Moving up from the first row always stays put. A second helper, heldIndex, gives an item's position among the held items, or -1 when the item is not held. It backs both the row test and the drawing.

Edge cases matter here. When nothing is held, choice is -1, because nextItem returns -1 when it finds nothing. heldIndex(-1) is -1, and Java's division makes -1 / 5 equal to 0. stepItems from -1 finds nothing and returns -1 in both directions, and drawItems clamps the index at 0 before dividing, so the view shows row 0 and draws nothing. The confirm path still refuses an item of -1 through heldItem, as before. The frame around the chosen item keeps its old offsets of 2 pixels up and left, now relative to the row's y rather than the fixed 78.

Nothing else changes. Opening the screen still sets choice to nextItem(-1). Back still closes it, and confirm still hands the item to GameCanvas and resumes. The soft keys, the title and the menu screens are untouched, and the saved settings and checkpoint formats are not involved.

A test should hold, say, eight items and check the layout. The sixth item should be drawn at (20, 108) and no sprite should have x beyond 132. Pressing down from the first item should choose the sixth held one, and pressing down again should stay there. With sixteen or more items, choosing one in the fourth row should draw that row at y 136, show the upper marker, and leave the first row undrawn. With no items, up and down should leave choice at -1.

@@ -59,6 +59,11 @@
      * Key bit of the message texts in the text table.
      */
     private static final int MESSAGES = 0x10000;
+    /**
+     * Items on one row of the item screen, and rows of it shown at once.
+     */
+    private static final int ITEM_COLUMNS = 5;
+    private static final int ITEM_ROWS = 3;
     private static Hashtable texts;
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
@@ -265,9 +270,13 @@
         }
         if (itemsOpen) {
             int item = heldItem(choice);
-            if ((keys & 5) != 0) {
+            if ((keys & 4) != 0) {
+                choice = stepItems(choice, -ITEM_COLUMNS);
+            } else if ((keys & 8) != 0) {
+                choice = stepItems(choice, ITEM_COLUMNS);
+            } else if ((keys & 1) != 0) {
                 choice = previousItem(choice);
-            } else if ((keys & 10) != 0) {
+            } else if ((keys & 2) != 0) {
                 choice = nextItem(choice);
             } else if ((keys & 0x50) != 0 && item >= 0) {
                 GameCanvas.chosenItem = item;
@@ -443,6 +452,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of item among the held items, counted from 0; -1 when it is not held.
+     */
+    private static int heldIndex(int item) {
+        if (heldItem(item) < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int n = 0; n < item; n++) {
+            if (heldItem(n) >= 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves from item by count held items without wrapping; a move that runs out of items is
+     * kept only when it reaches another row of the item screen.
+     */
+    private static int stepItems(int item, int count) {
+        int step = count < 0 ? -1 : 1;
+        int found = item;
+        for (int n = item + step; n >= 0 && n < 27 && count != 0; n += step) {
+            if (heldItem(n) >= 0) {
+                found = n;
+                count -= step;
+            }
+        }
+        return count == 0 || heldIndex(found) / ITEM_COLUMNS != heldIndex(item) / ITEM_COLUMNS ? found : item;
     }
 
     /**
@@ -702,17 +743,32 @@
     }
 
     private static void drawItems(Graphics g) {
-        int x = 20;
+        // The rows scroll so that the row of the chosen item stays in view.
+        int first = Math.max(0, Math.max(0, heldIndex(choice)) / ITEM_COLUMNS - ITEM_ROWS + 1);
+        int index = 0;
         for (int item = 0; item < 27; item++) {
             if (heldItem(item) < 0) {
                 continue;
             }
+            int row = index / ITEM_COLUMNS - first;
+            int x = 20 + index % ITEM_COLUMNS * 28;
+            int y = 80 + row * 28;
+            index++;
+            if (row < 0 || row >= ITEM_ROWS) {
+                continue;
+            }
             if (item == choice) {
                 g.setColor(0xffff00);
-                g.drawRect(x - 2, 78, 24, 24);
-            }
-            GameCanvas.drawItemSprite(g, item, x, 80, Graphics.TOP | Graphics.LEFT);
-            x += 28;
+                g.drawRect(x - 2, y - 2, 24, 24);
+            }
+            GameCanvas.drawItemSprite(g, item, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(0xc0c0c0);
+        if (first > 0) {
+            g.fillTriangle(84, 76, 92, 76, 88, 72);
+        }
+        if ((index + ITEM_COLUMNS - 1) / ITEM_COLUMNS > first + ITEM_ROWS) {
+            g.fillTriangle(84, 164, 92, 164, 88, 168);
         }
     }
 
